The owned-homes scan gives up too early when the inventory misbehaves. One inventory call that throws while one home is being examined stops the whole scan. The caller then gets only the homes examined before that one, and no home after it is considered. Homes with an index of -1 are also queried for components even though they are thrown away afterwards, so a bad entry can end the scan by itself.

Each home should be judged on its own. A failure for one home should skip only that home. Otherwise one broken inventory entry hides every valid collector home listed after it.

Today `getOwnedTargetHomesWithOCMComponent` fetches the install inventory, reads the home list through `getHomes`, and resolves all its Method handles once. It then walks the homes in a loop. For each home it reads the index and location. It calls `findCompInRange` for "oracle.sysman.ccr" and `getTopLevelComps` for that index, and only then decides whether to keep the home. The single try block wraps the whole method body, loop included. So an `InvocationTargetException` from any reflective call on any home jumps straight to the outer catch, which logs and returns whatever `tHs` holds at that moment.

That is the weakness. The existing comment on the outer catch admits it: a failure on the third of five homes returns only the homes added from the first two. Homes four and five are never looked at, even if they are perfectly valid and carry the collector component. Nothing in the result tells the caller that the list was cut short. A log line written with `false` is the only trace, and it logs `e.getMessage()` of the wrapper, which typically carries no message of its own.

There is a second problem with the same cause. The keep/skip decision comes after both range queries. A home whose index is -1 still triggers `findCompInRange` and `getTopLevelComps` with -1, which the comment also notes. If the inventory throws for that out-of-range index, the entry that was going to be skipped anyway aborts the whole scan. A lookup for a home that is already disqualified should not be able to do that.

The fix is to give each home its own try block inside the loop, catching `InvocationTargetException` there. A failing home is logged and skipped, and the loop goes on to the next one. I am also reordering the checks so each one runs as soon as its input is known. The index is tested for -1 right after it is read, before any range query. Ownership of the location is tested before the component lookups. The component result is tested before `getTopLevelComps` is called. A home is still kept under exactly the same condition as before: owned location, index not -1, component present, at least one top-level component. What changes is that disqualified homes cost fewer inventory calls and cannot abort anything.

I considered keeping the outer-only catch and simply moving the index check earlier. That fixes the -1 case but leaves the general one: any valid-looking home whose component query throws still hides every home after it. I also considered pulling the per-home work into a private helper. But it needs the five Method handles, the install inventory, `ciPath` and the result list, and passing all of that is clumsier than an inner try in the loop that already holds them. The inner try keeps everything in place and in the file's existing style.

The outer catch stays, because `getHomes` itself can still throw. Once the per-home exceptions are handled inside the loop, the only inventory failures that reach the outer `InvocationTargetException` handler are those from `getHomes`. The `getCentralInventoryPath` call before it catches its own. At that point no home has been added yet, so the result there is the empty list. That makes the outer comment about returning the first two homes false, and I am rewriting it to say that a failure before the loop leaves the list empty.

Reflection failures keep their current route. `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException`, `SecurityException` and `ClassNotFoundException` are only caught by the outer handlers. They still go through `throwOuiReflectionErrors` and become the unchecked internal error. An `IllegalArgumentException` thrown by an invoke inside the loop is not caught by the inner block, which only takes `InvocationTargetException`. So a broken reflective contract still stops everything loudly, as it should, while a failure inside the inventory becomes a per-home skip. The `IOException` that the `DsfTargetHome` constructor may throw also still propagates out of the method, since the inner catch does not touch it.

For the per-home log line I use `e.getTargetException().getMessage()` and include the loop position `i`. That way the log shows which home failed and why, rather than a wrapper message that is usually null. `beginSession` already reads the target exception the same way, so this is not a new pattern. The line is still logged with `false`, like the existing inventory-failure messages in this method.

Two examples. Suppose there are five homes, all owned, all with valid indexes and the component, and `findCompInRange` throws for the third. Today the scan ends in the outer catch and returns two `DsfTargetHome` objects. With the new loop, the third home is logged and skipped, and the method returns four objects, for homes one, two, four and five.

Now suppose there are three homes and the second has index -1, and the inventory throws when asked for `findCompInRange` with -1. Today the scan returns one home, the first. With the change, the -1 home is skipped before any query and the method returns the first and third homes, assuming they qualify. If the inventory does not throw for -1, today's result and the new result are the same. Only the number of inventory calls differs.

I am also adjusting the documentation. The comment block above the method gains a sentence saying that homes are examined independently and a failing home is logged and skipped. The file's header comment, which describes building `DsfTargetHome` objects for owned homes that carry the collector component, gets a short clause saying the same. The old comment inside the loop, which says the two range queries still run for an index of -1, goes away because it is no longer true. It is replaced by comments placed next to each early check.

A test for this should drive the method with a stub inventory that lists several homes and throws from the component lookup for one in the middle. The test must assert that every qualifying home after the failing one is in the result. A second test should give a home index -1 and have the stub throw on any range query with -1. It should confirm the remaining homes are returned and that the stub never sees -1. A third test should make `getHomes` throw and check that the result is an empty list rather than an exception. Reflection failures should still surface as the internal error, unchanged.

@@ -5,7 +5,8 @@
  * in mOuiInvSession, and initializes it. Every query walks from that session to the install
  * inventory through getInstallInventory, so beginSession must run first. The queries derive the
  * inventory root used as the input source ID, build DsfTargetHome objects for owned homes that
- * carry the collector component, and look up named components. Reflection failures become an
+ * carry the collector component (logging and skipping any single home whose inventory calls
+ * fail, without stopping the scan), and look up named components. Reflection failures become an
  * unchecked internal error, while exceptions raised inside inventory calls are mostly logged and
  * turn into empty, null or false results.
  */
@@ -325,6 +326,9 @@
 
   /* (non-Javadoc)
    * @see oracle.sysman.ccr.dsf.IDsfInputSource#getOwnedTargetHomesWithOCMComponent(oracle.sysman.ccr.dsf.Dsf)
+   *
+   * Homes are examined independently: an exception raised inside the inventory while one home is
+   * examined is logged and only that home is skipped, so the homes listed after it still count.
    */
   public List getOwnedTargetHomesWithOCMComponent(Dsf dsf)
     throws IOException
@@ -357,24 +361,40 @@
       for (int i = 0; i < homes.size(); i++)
       {
         Object home = homes.get(i); 
-        int index = ((Integer)getIndexM.invoke(home, null)).intValue();
-        String location = (String)getLocationM.invoke(home, null);
-        // Looks for the component named "oracle.sysman.ccr" within this home's index range; a null
-        // result means the home does not have it.
-        Object comp = findCompInRangeM.invoke(installInvObj, 
-                                  new Object[] { new Integer(index), 
-                                                 "oracle.sysman.ccr", 
-                                                 null, null});
-        Vector topLevelComps = (Vector) getTopLevelCompsM.invoke(installInvObj, new Object[]{new Integer(index)});
-        // A home is kept only if the current user owns its location, its index is not -1, it has
-        // the component, and it has at least one top-level component. Both inventory calls above
-        // still run for an index of -1 before it is skipped here.
-        if(!DsfUtil.iOwn(new File(location)) || 
-            index == -1  || comp == null ||
-            topLevelComps.size() == 0)
-          continue;
-        String name = (String)getNameM.invoke(home, null);
-        tHs.add(new DsfTargetHome(dsf, new DsfHomeInfo(location, name, ciPath), this));
+        // Each home is examined in its own try block: an exception raised inside the inventory
+        // while examining this home is logged and only this home is skipped, so the homes after it
+        // are still examined.
+        try
+        {
+          int index = ((Integer)getIndexM.invoke(home, null)).intValue();
+          // A home with an index of -1 is skipped before any range query is made for it.
+          if (index == -1)
+            continue;
+          String location = (String)getLocationM.invoke(home, null);
+          // Homes whose location the current user does not own are skipped without querying
+          // their components.
+          if (!DsfUtil.iOwn(new File(location)))
+            continue;
+          // Looks for the component named "oracle.sysman.ccr" within this home's index range; a
+          // null result means the home does not have it.
+          Object comp = findCompInRangeM.invoke(installInvObj, 
+                                    new Object[] { new Integer(index), 
+                                                   "oracle.sysman.ccr", 
+                                                   null, null});
+          if (comp == null)
+            continue;
+          Vector topLevelComps = (Vector) getTopLevelCompsM.invoke(installInvObj, new Object[]{new Integer(index)});
+          // A home is kept only if it also has at least one top-level component.
+          if (topLevelComps.size() == 0)
+            continue;
+          String name = (String)getNameM.invoke(home, null);
+          tHs.add(new DsfTargetHome(dsf, new DsfHomeInfo(location, name, ciPath), this));
+        }
+        catch (InvocationTargetException e)
+        {
+          DsfUtil.log_it(dsf, "oui call in getOwnedTargetHomesWithOCMComponent threw an exception for home " +
+                         i + ": " + e.getTargetException().getMessage(), false);
+        }
       }
     }
     catch (SecurityException e)
@@ -395,8 +415,8 @@
     }
     catch(InvocationTargetException e)
     {
-      // Because the try block encloses the whole loop, an inventory exception on, say, the third
-      // of five homes stops the scan and returns only the homes already added from the first two.
+      // Exceptions for individual homes are handled inside the loop, so only an inventory failure
+      // before the loop, such as getHomes throwing, reaches here; the result is then empty.
       DsfUtil.log_it(dsf, "oui call in getOwnedTargetHomesWithOCMComponent threw an exception " + e.getMessage(), false);
       
     }
